Inserting a row into a table with an auto-increment or sequence key gives no way to learn the key it received. The insert statement already asks the driver for generated keys, but only the row count comes back. Callers then have to query for the new id in a second, racy round trip. I'd like an insert call that returns the new row's generated key. It should accept the same positional or named parameters as insert, and insert itself should keep returning the row count.

Today `arrayInsert` prepares its statement with `Statement.RETURN_GENERATED_KEYS`, binds through `doPara`, runs `executeUpdate` and commits. It returns only `iReturn`, the row count, and never calls `getGeneratedKeys`. The driver is asked to produce keys that nobody reads. `insert` is used as a row-count call: it is expected to return 1 for a single-row insert. That result has to stay, so the key cannot simply replace the count.

I want a separate public entry point that returns the key, with the transaction logic left in one place. I'll give `arrayInsert` a third parameter, a `List` to collect keys into. The existing two-argument form stays as a one-line delegate passing null, so `insert` and `namedInsert` behave exactly as before. The alternative is copying the whole borrow/commit/rollback/free sequence into a second method, which would drift from the original over time. A holder list keeps the `int` return unchanged, and it lets the new method tell "no key" apart from a row count.

Where the keys are read matters. I read them into a local list right after `executeUpdate`, while the statement is still open, and close that result set straight away. They are copied into the caller's list only after `cn.commit()` succeeds. If the commit throws, the existing catch rolls back and sets -1, and the caller's list stays empty, so a rolled-back row never reports a key. If reading the keys throws, the same catch applies and nothing is committed. The finally block still closes `ps`, which also closes any key result set left open by an exception.

The new public method, `insertForKey`, dispatches like `insert`. An `Object[]` binds by position. A `Map` goes through `doNamedPara` first, and a missing placeholder key is printed and yields null, just as `namedInsert` turns it into -1. Any other argument also yields null. The method returns the first collected key or null. For a multi-row insert only the first key comes back. The key's Java type is whatever the driver's `getObject(1)` gives, probably a numeric type on most drivers, and some dialects may return a row identifier instead. I keep the value as returned rather than converting it.

Take "insert into sys_dict(name) values(?)" with new Object[]{"a"} on an auto-increment table. Today `insert` returns 1 and the id is lost. With the new method, `insert` still returns 1, and `insertForKey` returns the generated id of that row. For the same statement with a Map lacking "name" but SQL using ":name", `insertForKey` prints the SQLException and returns null without touching the database. A test should check that the key returned equals the id later found by a select. It should also check that a failing insert, such as a constraint violation, returns null, and that `insert` still returns the row count.

@@ -240,6 +240,14 @@
 	 * it returns the row count, and -1 on any SQLException whether or not the rollback succeeds.
 	 */
 	private int arrayInsert(String sql, Object[] args){
+		return arrayInsert(sql, args, null);
+	}
+	
+	/**
+	 * When keys is not null, the first column of each generated-key row is added to it, but only
+	 * after the commit succeeds, so a rolled-back insert leaves keys unchanged.
+	 */
+	private int arrayInsert(String sql, Object[] args, List keys){
 		int iReturn = -1;
 		Connection cn = null;
 		PreparedStatement ps = null;
@@ -249,7 +257,16 @@
 			ps = cn.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);			
 			doPara(ps, sql, args);			
 			iReturn = ps.executeUpdate();			
+			List generated = new ArrayList();
+			if(keys!=null){
+				ResultSet rs = ps.getGeneratedKeys();
+				while(rs.next()){
+					generated.add(rs.getObject(1));
+				}
+				closeJDBCResource(rs);
+			}
 			cn.commit();
+			if(keys!=null)keys.addAll(generated);
 		}catch(SQLException e){
 			try {
 				cn.rollback();
@@ -275,6 +292,25 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Inserts like insert but returns the first generated key as the driver reports it, or null
+	 * when the insert fails, no key is generated, or args is neither Object[] nor Map.
+	 */
+	public Object insertForKey(String sql, Object args){
+		List keys = new ArrayList();
+		if(args instanceof Object[]){
+			arrayInsert(sql, (Object[])args, keys);
+		}else if(args instanceof Map){
+			try {
+				Map r = doNamedPara(sql,(Map)args);
+				arrayInsert(r.get("sql").toString(), (Object[])r.get("args"), keys);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return keys.isEmpty()?null:keys.get(0);
 	}
 	
 	public List query(String sql){
